Every compose screen that registers PhotoInput looks up the recent-photo strip while the plugin is being constructed, even if the user never opens photos. From then on, attachment changes and collapse requests are also forwarded to a strip that has never been shown. The strip should only be brought into the compose host when the user first opens it, and that first opening should do the setup work. When it opens, its selection must already match the photos attached so far. Once opened, selecting, deselecting, collapsing and the media picker must behave as they do today.

The strip is declared as lazy, but the laziness has no effect. The init block calls setupRecentPhotoView, and the first statement there assigns fileSelectValidator through recentPhotoView. That access forces recentPhotoViewLazy, so findViewAtPosition runs for R.layout.recent_photo_layout before the constructor has returned. Given a layout id and a dock position, that call probably inflates the layout and attaches it to the host.

The cost falls on screens that may never need the strip. ComposeInputFragment and TaskRepliesFragment both construct a PhotoInput as they register it as a plugin, and MessageInputFragment constructs one too. A user who only types text on these screens still pays for the photo strip.

Removing the setup call from init is not enough, because other paths would force the lazy value almost as early. Three of the callbacks in attachmentListener read recentPhotoView, so the first attachment from any source would bring the strip in. refreshRecentPhotos and isRecentPhotoShown read it as well, and a plugin manager probably calls into those whenever another input becomes active. I therefore need to separate two questions: "give me the strip, creating it if necessary" and "give me the strip only if it already exists".

The code already has what I need for that. The Lazy object is kept in its own property, recentPhotoViewLazy, separate from the delegated recentPhotoView, so isInitialized is available. I add a private getter, resolvedRecentPhotoView, which returns the value if the lazy has been initialised and null otherwise. recentPhotoView keeps its current meaning, and only the code that shows the strip goes on using it.

A nullable var filled in by the show path would also work, but it would duplicate state that the Lazy object already tracks. It would also need a separate marker for a lookup that ran and found nothing, because the cast is as? and can yield null. With the lazy, a null result counts as initialised, so a host without this layout is asked once and not on every opening, just as it is today.

Wiring the callbacks has to move with the creation. I call setupRecentPhotoView from inside the lazy initializer and pass it the new view, so no code can obtain a strip without its validator and load listener. The alternative is to do the wiring in hideRecentPhotos, which despite its name is the function that shows the strip. That would need a check for whether the wiring has already happened, and any later reader of recentPhotoView could still receive an unwired view.

Passing the view as a parameter also avoids a trap. If setupRecentPhotoView kept reading recentPhotoView while the initializer was still running, it would re-enter the same lazy and start the initializer again. The refusal branch in onRecentPhotoSelected should use the parameter for the same reason, because a callback could conceivably fire during setup. With view.deselectUri(uri), it acts on exactly the strip that reported the selection.

Deferring creation opens one gap that I must close. Today the strip exists from the start, so onDataSetChanged, onItemRemoved and onItemsInserted keep its selection current even while it is hidden. In the new arrangement those events are skipped until the strip exists, so a late strip would open with nothing marked. Setup therefore ends by pushing the origin uris of all current attachments into the view. I do not need to queue the missed events, because each of these callbacks already rebuilds the selection from the full stash and does not apply only the change.

Suppose the user attaches photos A and B through the picker and has not opened the strip. Under the present lines, an onItemsInserted event for them calls syncSelection with the list of A and B on a strip nobody has seen. Under the new lines, resolvedRecentPhotoView is null and the event does nothing. When the user then opens the strip, the initializer runs, syncSelection receives A and B, and only after that is showRecentPhotos called. If B is removed before the first opening, the list passed at that point contains only A.

Now take a collapse with the flag false on a screen where the strip was never opened. The present lines call setShown(false) and then hideRecentPhotos(false) on the strip. The new lines still call setShown(false), but there is no strip to collapse and none is created for the purpose. isRecentPhotoShown gives false without a lookup, which is the right answer for a strip that has never appeared. openGallery on such a screen ends in setActive(true), which follows the same path.

The mapping from attachments to origin uris is currently written out three times, and the initial sync would be a fourth copy. I put it in one private helper, syncWithAttachments, which takes the view. In onDataSetChanged and onItemRemoved I resolve the strip once with let and use that reference for both the sync and the redraw, so the order stays the same: the selection is updated first, then the affected photos are refreshed. onItemsInserted still only syncs.

The registration with setPreviewConfig stays in init. It does not need the strip, and leaving it there means the listener is in place before any later attachment change. If the stash reports existing attachments straight away on registration, that report is now skipped, but the sync during setup covers the same contents. The lookup moves into the onGranted callback, so it runs only once storage permission is held. A user who refuses the permission never causes the strip to be looked up.

One consequence needs checking in the host. If several plugins dock views at ComposeDockPosition.BOTTOM, attaching this one later could change their relative order, depending on how findViewAtPosition places them. The first opening also takes on the inflation work that the constructor does now. That seems a fair trade, since it happens when the user asks for photos. Several comments describe the early resolution or assume that a strip always exists, so they have to change with the code.

A test with a fake host should pin down that constructing the plugin, changing attachments and collapsing never call findViewAtPosition. It should then add two attachments, open the strip with permission granted, and assert one lookup and a selection of exactly those two uris before showRecentPhotos. A second opening must not repeat the lookup or the setup. After the first opening, a removal must again sync the selection and refresh the removed uri, and a refused selection must still be deselected.

@@ -1,9 +1,11 @@
 /*
  * Manages photo attachments from two sources: a recent-photo strip docked at the bottom of the
- * compose host and the full media picker. The init block resolves the strip lazily and wires its
- * selection callbacks into the host's attachment stash. It also registers attachmentListener, so
- * that stash changes push the current origin uris back into the strip's selection. setVisible
- * requests storage permission and then shows the strip. openGallery launches the picker with
+ * compose host and the full media picker. The strip is resolved when it is shown for the first
+ * time; its selection callbacks are then wired into the host's attachment stash and its selection
+ * is filled from the attachments present at that moment. The init block only registers
+ * attachmentListener, so that stash changes push the current origin uris back into the selection
+ * of a strip that has been resolved. setVisible requests storage permission and then shows the
+ * strip, resolving it if necessary. openGallery launches the picker with
  * request code 10002, whose result must reach onActivityResult to be passed to the listener.
  */
 package com.selvedex.message.messages.compose.input
@@ -46,85 +48,98 @@
         fun onGalleryRequested()
     }
 
+    /**
+     * Looks the strip up in the host and sets it up before anyone can use it. The initializer must
+     * not read [recentPhotoView] itself, so the new view is passed on as a parameter.
+     */
     private val recentPhotoViewLazy = lazy {
-        composeView.findViewAtPosition(
+        val view = composeView.findViewAtPosition(
             R.layout.recent_photo_layout,
             ComposeDockPosition.BOTTOM
         ) as? RecentPhotoView
-    }
-
+        view?.also { setupRecentPhotoView(it) }
+    }
+
+    /**
+     * The strip, resolved on first access. Only the code that shows the strip should read this.
+     */
     private val recentPhotoView: RecentPhotoView? by recentPhotoViewLazy
+
+    /**
+     * The strip if it has been resolved already, otherwise null. Reading this never brings the
+     * strip into the host.
+     */
+    private val resolvedRecentPhotoView: RecentPhotoView?
+        get() = if (recentPhotoViewLazy.isInitialized()) recentPhotoViewLazy.value else null
 
     /**
      * Each callback except onItemChanged rebuilds the strip's selection from the full stash
      * contents rather than applying only the change, so the strip matches the stash afterwards.
+     * Changes that arrive before the strip is resolved are skipped; setupRecentPhotoView catches
+     * up on them.
      */
     private val attachmentListener = object : AttachmentChangeListener {
         // Sync the selection state of the recent photo list with the attachments.
         override fun onDataSetChanged(changeUris: List<Uri>) {
-            recentPhotoView?.syncSelection(
-                composeView.attachmentStash.getAttachments().map {
-                    it.originUri
-                }
-            )
-            // The changed photos are redrawn one by one after the selection has been synced.
-            changeUris.forEach {
-                recentPhotoView?.refreshPhoto(it)
+            resolvedRecentPhotoView?.let { view ->
+                syncWithAttachments(view)
+                // The changed photos are redrawn one by one after the selection has been synced.
+                changeUris.forEach {
+                    view.refreshPhoto(it)
+                }
             }
         }
 
         // When an item is removed from the list, sync the RecentPhotoView with it.
         override fun onItemRemoved(changeUri: Uri, index: Int) {
-            recentPhotoView?.syncSelection(
-                composeView.attachmentStash.getAttachments().map { attachment ->
-                    attachment.originUri
-                }
-            )
-
-            // Only the removed uri is redrawn; its index is not used.
-            recentPhotoView?.refreshPhoto(changeUri)
+            resolvedRecentPhotoView?.let { view ->
+                syncWithAttachments(view)
+                // Only the removed uri is redrawn; its index is not used.
+                view.refreshPhoto(changeUri)
+            }
         }
 
         override fun onItemChanged(index: Int) {}
 
         // Sync the selection state of the recent photo list with the attachments.
         override fun onItemsInserted(changeUris: List<Uri>) {
-            recentPhotoView?.syncSelection(
-                composeView.attachmentStash.getAttachments().map {
-                    it.originUri
-                }
-            )
+            resolvedRecentPhotoView?.let { view ->
+                syncWithAttachments(view)
+            }
         }
     }
 
     init {
-        setupRecentPhotoView()
-
         // The stash receives the listener here, so every later change to the attachments reaches
-        // the strip.
+        // the strip once it has been resolved. The strip itself is not touched yet.
         composeView.attachmentStash.setPreviewConfig(attachmentListener)
     }
 
     private fun refreshRecentPhotos(visible: Boolean) {
         // setShown(false) is applied for either flag, and the flag is only passed on to the strip;
-        // setActive and isExpanded both come through here.
+        // setActive and isExpanded both come through here. A strip that was never resolved has
+        // nothing to collapse and is not resolved for this.
         setShown(false)
-        recentPhotoView?.hideRecentPhotos(visible)
-    }
-
+        resolvedRecentPhotoView?.hideRecentPhotos(visible)
+    }
+
+    // A strip that was never resolved cannot be visible.
     private val isRecentPhotoShown: Boolean
-        get() = recentPhotoView?.isRecentPhotoVisible() ?: false
-
-    private fun setupRecentPhotoView() {
+        get() = resolvedRecentPhotoView?.isRecentPhotoVisible() ?: false
+
+    /**
+     * Prepares a newly resolved strip. Called once, from the initializer of recentPhotoViewLazy.
+     */
+    private fun setupRecentPhotoView(view: RecentPhotoView) {
         // The strip gets the same limit checker as the picker, which may be null.
-        recentPhotoView?.fileSelectValidator = localFileSelector
-        recentPhotoView?.onRecentPhotoLoadListener = (object :
+        view.fileSelectValidator = localFileSelector
+        view.onRecentPhotoLoadListener = (object :
                 RecentPhotoView.OnRecentPhotoLoadListener {
                 override fun onRecentPhotoSelected(uri: Uri) {
                     // When the stash refuses the uri and addAttachments returns false, the strip's
                     // selection of it is undone, so it does not stay marked as selected.
                     if (!composeView.attachmentStash.addAttachments(listOf(uri))) {
-                        recentPhotoView?.deselectUri(uri)
+                        view.deselectUri(uri)
                     }
                 }
 
@@ -146,11 +161,25 @@
                 override fun onRecentPhotoLoaded() {
                 }
             })
+
+        // Attachments added before the strip was resolved have to be marked as selected too.
+        syncWithAttachments(view)
+    }
+
+    /**
+     * Replaces the selection of [view] with the origin uris of all current attachments.
+     */
+    private fun syncWithAttachments(view: RecentPhotoView) {
+        view.syncSelection(
+            composeView.attachmentStash.getAttachments().map {
+                it.originUri
+            }
+        )
     }
 
     private fun hideRecentPhotos() {
         // Marks the plugin shown and takes focus away from the editor before the strip is
-        // revealed.
+        // revealed. The first call also resolves the strip and sets it up.
         setShown(true)
         composeView.composeEditText.clearFocus()
         recentPhotoView?.showRecentPhotos()
@@ -161,7 +190,7 @@
      */
     fun openGallery() {
         // Passes the checker's limitation to the picker, or null without a checker, and then
-        // collapses the strip through setActive(true).
+        // collapses the strip, if it has been resolved, through setActive(true).
         GalleryLauncher.startMediaPickerDefault(
             baseFragment,
             10002,
@@ -203,7 +232,8 @@
             .onGranted {
                 hideRecentPhotos()
             }.request()
-        // Returns true at once; the strip appears only after the permission is granted.
+        // Returns true at once; the strip is resolved and appears only after the permission is
+        // granted.
         return true
     }
 
